The progress dialog fails with a bare null-pointer or cast error when a "labelVal" key names no Label on the form, or when the cached "progress" value is not an integer. Both failures should say which key or value is wrong so that misconfigured callers can be fixed quickly.

In `beforeBindData` every "labelVal" entry is looked up with `getControl(entry.getKey())` and assigned straight to a `Label`. If the caller passes a key that is not on the form, the lookup probably returns null, and the failure is an anonymous NullPointerException at `setText`. If the key names some other control type, the failure is a ClassCastException. Neither says which key is at fault. In `onProgress` the cached "progress" string goes through `BaseDataConverter.convert(progressStr, Integer.class)` and is cast and unboxed into an `int` in one step. If the converter yields null for text it cannot read, which is probably its behaviour, the unboxing throws a NullPointerException that also hides the offending value.

I keep both situations as errors rather than silently skipping the label or treating bad progress as 0. A wrong label key or a garbage progress value is a caller bug, and quietly hiding it would leave the dialog looking fine while showing wrong text or a stuck bar. The change only replaces a cryptic exception with an `IllegalStateException` whose message names the key or the cached text. `IllegalStateException` comes from the standard library, so no new import is needed. I assign the lookup to `Object` and test `instanceof Label`, which covers the missing control and the wrong type in one check. For progress, I test `instanceof Integer` on the converted value before casting, which covers null and any unexpected type.

Existing behaviour is otherwise unchanged. An empty or missing "progress" entry still counts as 0, and the clamp to `PERCENTAGE_ALL_DELAY` is untouched, as are the public constants other plugins compare against. If the converter throws on its own for bad input, that exception still surfaces first. I update both comments so they state the new failure messages. A test should pin one valid label key and one unknown key, and cached progress values of "", "42" and "abc".

For example, labelVal {"nolabel": "Import"}, where no such control exists, gives a NullPointerException today. With the new check it gives "labelVal key 'nolabel' does not refer to a Label control on this form". A cached progress "abc" that converts to null gives a NullPointerException today and will give "Cached progress value is not an integer: abc". A cached "42" still yields 42.

@@ -54,8 +54,14 @@
         Map<String, Object> labelVal = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("labelVal");
         if (MapUtils.isNotEmpty(labelVal)) {
             for (Map.Entry<String, Object> entry : labelVal.entrySet()) {
-                // Each "labelVal" key is taken as the key of a Label control on this form.
-                Label title = this.getControl(entry.getKey());
+                // Each "labelVal" key is taken as the key of a Label control on this form. A key that
+                // names no Label fails with a message naming the key instead of a bare NPE or cast error.
+                Object control = this.getControl(entry.getKey());
+                if (!(control instanceof Label)) {
+                    throw new IllegalStateException("labelVal key '" + entry.getKey()
+                        + "' does not refer to a Label control on this form");
+                }
+                Label title = (Label) control;
                 title.setText(BaseDataConverter.toString(entry.getValue()));
             }
         }
@@ -72,10 +78,15 @@
     public void onProgress(ProgressEvent event) {
         IPageCache pageCache = this.getView().getPageCache();
         String progressStr = pageCache.get("progress");
-        // A missing or empty "progress" entry counts as 0.
+        // A missing or empty "progress" entry counts as 0. A value that does not convert to an
+        // integer fails with a message naming the cached text.
         int progress = 0;
         if (!StringUtils.isEmpty(progressStr)) {
-            progress = (Integer) BaseDataConverter.convert(progressStr, Integer.class);
+            Object converted = BaseDataConverter.convert(progressStr, Integer.class);
+            if (!(converted instanceof Integer)) {
+                throw new IllegalStateException("Cached progress value is not an integer: " + progressStr);
+            }
+            progress = (Integer) converted;
         }
         // A reported value of 100 or more is held at 99 until "finish" is set. For example, a
         // cached "100" with "finish" false shows 99, so the bar does not look complete before the
